The hint popup lets a caller react only when the user confirms. Tapping cancel just closes it, so the calling screen never learns that the user declined. It cannot undo a pending choice, reset a toggle or move on. Callers now have to guess from the confirm callback never running, and they cannot tell a decline apart from the popup still being open. I would like callers to be able to supply an optional action that runs when the user taps cancel, set in the same chaining style as the confirm action. Popups that set nothing must behave exactly as they do now.

Right now `onClick` branches on the view id. The `R.id.hint_cancel` branch only calls `dismissPopup()`. The `R.id.hint_confirm` branch runs `confirmCallback.onEmpty()` when it is set and then dismisses. So the only hook a caller has is on confirm. A decline is silent, and the header comment says so plainly: "Cancel only closes it". This is the gap. A confirm dialog with two buttons where only one button reports back forces every caller to keep its own side state just to notice a decline.

The fix follows the existing confirm path. I add a second `EmptyCallback` field for cancel, a chaining setter that returns `this` just as `setConfirmCallback` does, and a null-checked call in the cancel branch before `dismissPopup()`. Reusing `EmptyCallback` keeps the two hooks symmetrical, and the type is already imported and used here. I considered one callback that takes a boolean for confirmed or cancelled. That would change the shape of `setConfirmCallback` and break callers that already pass a no-argument lambda, such as `() -> confirmed[0]++`, so a separate optional setter is the compatible choice.

I call the callback before dismissing, the same order as confirm. The existing comment on the confirm case explains what that order means: while the callback runs, the shared `instance` still points at this popup, so a `getInstance` call inside it returns the same object. With the new branch that is now true of both callbacks. I rewrite that comment to say so instead of leaving it to describe only confirm.

A few edge cases need care. When the popup is built with `hasCancelButton` false, the cancel button is `View.GONE`, so it cannot be tapped and the cancel callback never runs. That is acceptable, and I note it on the field so nobody expects otherwise. A plain `dismiss()` does not run the cancel callback. This includes a dismiss that `BaseTouchPopup` probably performs on an outside touch, which I still have to check. Only the cancel button's path calls it, and I say that on the setter. The confirm branch does not touch `cancelCallback`, so confirming never fires both hooks.

Shared-instance lifetime works the same way it does for the confirm callback. The new field lives on whatever popup `getInstance` hands out, and `dismiss()` sets `instance` to null. The next `getInstance` therefore builds a fresh popup whose cancel callback is null until set. A callback from an earlier screen cannot leak into a later one after a dismiss. Before the dismiss, the same caveat as for confirm holds, so the field comment mirrors the existing one.

Here is an example. Take a popup from `getInstance(activity, true)` with `setConfirmCallback(() -> confirmed[0]++)` and `setCancelCallback(() -> cancelled[0]++)`. Today there is no `setCancelCallback` at all. A cancel tap leaves `confirmed[0]` at 0 and dismisses, and the caller has no count to read. After the change, a cancel tap makes `cancelled[0]` equal 1, leaves `confirmed[0]` at 0, and dismisses. A confirm tap instead makes `confirmed[0]` equal 1 and leaves `cancelled[0]` at 0. A popup that never calls the new setter behaves as it does today on either tap.

Beyond the onClick branch, the field and the setter, the class header comment has to change. It lists the chaining setters and states that cancel only closes the popup, and both statements become false. Nothing else changes: `setTitle`, `setContent`, `showCentered`, the constructor's button layout and `getLayoutId` stay as they are. The existing test pattern, which calls `getInstance(activity, true).setConfirmCallback(...)` and later `getInstance(next, false)`, compiles and behaves the same.

A test should pin several things. A cancel tap runs the cancel callback exactly once and not the confirm callback. A confirm tap runs only the confirm callback. A cancel tap with no cancel callback set still dismisses without error. After a cancel tap, `getInstance` returns a new popup whose cancel callback is unset. It would also be worth checking that `getInstance` called inside the cancel callback returns the same popup, which matches the updated comment.

@@ -1,10 +1,11 @@
 /*
  * Full-screen confirm popup on BaseTouchPopup with the pop_win_hint layout, normally used as one
  * shared instance from getInstance. The constructor looks up the title, content and two buttons
- * and decides whether cancel is shown. setTitle, setContent and setConfirmCallback return the
- * popup for chaining, and showCentered puts it in the middle of the window. Cancel only closes it,
- * confirm runs the callback and then closes it, and dismiss clears the shared field so the next
- * getInstance builds a new popup.
+ * and decides whether cancel is shown. setTitle, setContent, setConfirmCallback and
+ * setCancelCallback return the popup for chaining, and showCentered puts it in the middle of the
+ * window. Cancel runs its own callback, if one is set, and then closes it, confirm runs the confirm
+ * callback and then closes it, and dismiss clears the shared field so the next getInstance builds
+ * a new popup.
  */
 package com.soldanix.bussinesscloud.internal.widget.popup.dialog;
 
@@ -36,6 +37,13 @@
      * should change.
      */
     private EmptyCallback confirmCallback;
+
+    /**
+     * Runs when the cancel button is tapped. Like confirmCallback it stays on the shared instance
+     * until dismissed, and it never runs on a popup built without the cancel button, since that
+     * button is gone.
+     */
+    private EmptyCallback cancelCallback;
 
     private TextView titleView;
     private TextView contentTextView;
@@ -101,6 +109,15 @@
     }
 
     /**
+     * Lets the caller react when the user declines, for example to undo a pending choice. Only the
+     * cancel button runs it; confirm and a plain dismiss do not.
+     */
+    public HintPopup setCancelCallback(EmptyCallback callback){
+        this.cancelCallback=callback;
+        return this;
+    }
+
+    /**
      * Gravity.CENTER with zero offsets centres the popup in the window that holds the given view.
      */
     public void showCentered(View view){
@@ -111,10 +128,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hint_cancel:
+                if(cancelCallback!=null){
+                    cancelCallback.onEmpty();
+                }
                 dismissPopup();
                 break;
-            // The callback runs before dismissPopup, so during it the shared field still points
-            // here and a getInstance call inside it returns this same popup.
+            // Both callbacks run before dismissPopup, so during them the shared field still points
+            // here and a getInstance call inside one returns this same popup.
             case R.id.hint_confirm:
                 if(confirmCallback!=null){
                     confirmCallback.onEmpty();
